The resource list can show the wrong rows when requests overlap or fail. If a reply to an earlier search or page arrives after a new search or refresh has started, it is taken as the answer to the newer request. After a failed refresh, the next load-more asks for a page that is already in the list, and after a failed new search it skips page 1. Each reply should count only for the request that asked for it, late replies should leave the list alone, and paging should continue from what is really shown.

The trouble is that the fragment keeps one shared idea of which page is in flight. The load-more listener raises `pageIndex` and sets `refreshing` to false before it calls the model, the refresh listener sets them to 1 and true, and `loadData` sets `pageIndex` to 1. When a reply arrives, nothing in it says which request it belongs to, so the handlers have to trust whatever those fields hold at that moment. That works only while there is never more than one request outstanding and every request succeeds.

Overlap is easy to reach. The search result screen calls `loadData` from two places, one of them with the current text of the search field, so a second query can start while the first is still running. A refresh pull also waits two seconds before it sends anything, which leaves room for a load-more to start in between. `loadData` does build a new `ZLModel`, but it passes the same fragment as callback, so the old model still delivers to the same methods. Whether the model cancels earlier requests that carry the same tag still has to be checked; I do not want the list to depend on it.

Take a concrete case. Pages 1 to 3 are in the list and a load-more is out, so `pageIndex` is 4 and `refreshing` is false. The user now searches for another word, and `loadData` puts `pageIndex` back to 1. If the old reply for page 4 comes in next, it is read as page 1, and by the comment on `resources` a page 1 reply replaces the whole list. The user sees page 4 of the old search under the new words. If it arrives after the right reply, the wrong rows stay.

The second weakness needs no overlap at all. With page 3 of 5 shown, a refresh sets `pageIndex` to 1 and fails. `onError` only steps back when `refreshing` is false, so the value stays 1 while the list still holds three pages. The next load-more raises it to 2 and asks for page 2 again, and those rows are added a second time. The root is the same: `pageIndex` describes a request, yet it is used as if it described the list.

A failed new search has its own form of this. `loadData` sets `pageIndex` to 1 and saves the new filter, and after a failure the value is still 1 although no row for that filter has arrived. The next load-more asks for page 2 of the new filter and probably appends it under rows of the previous one, so page 1 is never shown.

So I want two separate facts. `pageIndex` becomes the last page that is really in the list, with 0 meaning nothing for the current filter. The page being asked for travels with the request, in a small inner class `PageReply` that implements `ZLModel$ZL` and remembers its page and whether it came from load-more. One private method, `requestPage`, creates that object, stores it in `latestReply` and sends the request, and all three starting points go through it.

A reply is then accepted only if its `PageReply` is still `latestReply`. An accepted success writes `pageIndex` and `refreshing` and calls the fragment's own `onSuccess`, which can go on reading the two fields because they now describe exactly the reply in hand. An accepted error goes to the fragment's `onError`. The fragment keeps implementing the interface, so its public methods do not change, and neither does the signature of `loadData`, which the home screen calls with zeros and an empty string.

I considered simply comparing the saved filter when a reply comes in. That would catch a changed search, but not a load-more overtaken by a refresh, where the filter is identical and only the page differs. I also considered refusing any new request while one is pending, but then a new search would have to wait for an old one or be lost. Letting the latest request win is easy to state and covers every pairing. It has one cost: a load-more that starts while a refresh is on the network wins over that refresh, so the refresh result is dropped. The list stays consistent, and the user can pull again.

Dropping a reply must not leave anything spinning. A superseded reply therefore still stops the spinner of its own kind: `finishRefresh` for page 1 requests made by refresh or `loadData`, `finishLoadMore` for load-more. On failure it also calls `Util.hideLoading`, because the indicator is shared and a superseded `loadData` may be the one that raised it. This can hide the indicator a little early when a newer search is still running, but an old failure does that today as well, and hiding early is better than leaving it up.

With that in place `onError` loses its rollback. Load-more asks for `pageIndex + 1` without touching the field, so a failure has nothing to give back. In the refresh example `pageIndex` stays at 3, and the next load-more asks for page 4. After a failed `loadData` it is 0, and the next load-more asks for page 1 of the new filter, which replaces the old rows. The two calls that stop both spinners stay as they are for an accepted error.

Replaying the overlap example: the load-more holds a `PageReply` for page 4, and the new search puts a `PageReply` for page 1 into `latestReply`. When the page 4 reply arrives it is no longer the latest, so it stops the load-more spinner and leaves the list, `pageIndex` and `refreshing` alone. The page 1 reply sets `pageIndex` to 1 and is shown, whichever of the two lands first.

`onCreateView` needs attention too. It creates a model so that the listeners have one before `loadData` runs, and that is no longer needed once each request builds its own. It does run again if the view is rebuilt, and `initViews` probably starts with an empty list each time, so I set `pageIndex` to 0 there. I deliberately leave `latestReply` alone, because a first page requested before the rebuild should still fill the new view.

One smaller difference follows for `loadData`. It leaves `refreshing` at whatever the last action set, so after a load-more the reply to a new search would count as a load-more. It now always counts as a page 1 refresh, which is what the initial value `true` already says for the very first query. The flag handed to the model stays true for `loadData` and false for both paging requests, and the two-second wait before a refresh stays as well.

A test with a fake model callback should pin down a few orders. A page 4 reply that arrives after a new `loadData`, both before and after the new page 1 reply, must leave only the new rows. A failed refresh at page 3 must be followed by a request for page 4, a failed load-more from page 2 by another request for page 3, and a failed `loadData` by a request for page 1. It should also check that a superseded reply stops its own spinner and shows no error tip.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of resource entries in a pull-to-refresh list, fetched through ZLModel and
  * mapped into ResourcesBean rows. loadData stores a filter (type, category, sort, keyword) and
- * requests page 1. The load-more and refresh listeners repeat that stored filter, setting
- * pageIndex and refreshing so the reply handlers know which kind of request is pending. Replies
+ * requests page 1. The load-more and refresh listeners repeat that stored filter. Every request
+ * gets its own PageReply, which knows the page asked for and drops superseded replies. The rest
  * arrive in onSuccess or onError, which rebuild or extend the backing list, switch between the
  * list adapter and a one-line empty-state adapter, and turn paging on or off. onCreateView has to
  * run before loadData or any reply, because those use the context, views and adapters it sets up.
@@ -46,8 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * Serves as its own ZLModel callback through onSuccess and onError, and as the click listener of
- * the back-to-top button.
+ * Shows the replies that PageReply passes on to onSuccess and onError, and serves as the click
+ * listener of the back-to-top button.
  */
 public class DataFragment extends Fragment implements View.OnClickListener, ZLModel$ZL {
     private View rootView;
@@ -65,10 +65,10 @@
     Context context;
 
     /**
-     * onCreateView creates one so the scroll listeners have a model before loadData runs; loadData
-     * replaces it with a fresh one for each new query.
-     */
-    ZLModel model;
+     * Callback of the most recent request. A reply that reaches any other PageReply belongs to a
+     * superseded request and must not touch the list.
+     */
+    private PageReply latestReply;
 
     /**
      * Backing list for dataAdapter. The reply to page 1 replaces it with a new list, and later
@@ -77,13 +77,13 @@
     ArrayList<ResourcesBean> resources;
 
     /**
-     * Page of the pending or last reply: starts at 1, is raised by load-more, reset by refresh and
-     * loadData, and stepped back by onError when a load-more fails.
-     */
-    int pageIndex = 1;
-    /**
-     * True while a page-1 refresh is pending and false after a load-more; onSuccess uses it to
-     * pick which spinner to stop, and onError uses it to guard the page rollback.
+     * Last page held by the list, or 0 while nothing has been shown for the current filter. It
+     * moves only when a reply is accepted, so a failed request leaves it alone.
+     */
+    int pageIndex = 0;
+    /**
+     * Kind of the last accepted reply: false for a load-more, true for a refresh or a new query.
+     * onSuccess uses it to pick which spinner to stop.
      */
     boolean refreshing = true;
     /**
@@ -177,12 +177,9 @@
         recyclerView.setLoadMoreListener(new UpdateRecyclerView$LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so the reply is appended. For example,
-                // from page 2 this asks for page 3, and onError steps back to 2 if the request
-                // fails.
-                pageIndex++;
-                refreshing = false;
-                model.loadZiliaoList(AppContext.requestQueue,false,typeId,categoryId,sortType,keyword,pageIndex,"DataFragment");
+                // Asks for the page after the last one shown. For example, from page 2 this asks
+                // for page 3, and asks for 3 again on the next pull if the request fails.
+                requestPage(pageIndex + 1, false, false);
             }
         });
         recyclerView.setOnRefreshListener(new UpdateRecyclerView$OnRefreshListener() {
@@ -192,9 +189,7 @@
                 // the last loadData.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        pageIndex = 1;
-                        refreshing = true;
-                        model.loadZiliaoList(AppContext.requestQueue,false,typeId,categoryId,sortType,keyword,pageIndex,"DataFragment");
+                        requestPage(1, true, false);
                     }
                 }, 2000);
 
@@ -203,18 +198,74 @@
     }
 
     /**
-     * Entry point for a new query: it makes a new model, resets to page 1, saves the filter and
-     * requests with the flag true, while the paging requests pass false. It depends on the context
-     * set in onCreateView.
+     * Entry point for a new query: it saves the filter and requests page 1 with the flag true,
+     * while the paging requests pass false. pageIndex goes to 0 because the list holds nothing for
+     * this filter yet. It depends on the context set in onCreateView.
      */
     public void loadData(int typeId, int categoryId,int sortType,String keyword){
-        model=new ZLModel(context,this);
-        pageIndex = 1;
+        pageIndex = 0;
         this.typeId=typeId;
         this.categoryId=categoryId;
         this.sortType=sortType;
         this.keyword=keyword;
-        model.loadZiliaoList(AppContext.requestQueue,true,typeId,categoryId,sortType,keyword,pageIndex,"DataFragment");
+        requestPage(1, true, true);
+    }
+
+    /**
+     * Sends one request with the saved filter. Its PageReply becomes the latest one, so replies to
+     * earlier requests are dropped from here on.
+     */
+    private void requestPage(int page, boolean refresh, boolean newQuery) {
+        latestReply = new PageReply(page, refresh);
+        ZLModel model = new ZLModel(context, latestReply);
+        model.loadZiliaoList(AppContext.requestQueue,newQuery,typeId,categoryId,sortType,keyword,page,"DataFragment");
+    }
+
+    /**
+     * Callback for a single request. It remembers which page was asked for and passes the reply on
+     * to the fragment only while no later request has been made.
+     */
+    private class PageReply implements ZLModel$ZL {
+        private final int page;
+        private final boolean refresh;
+
+        PageReply(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(ProtoZiliaoListResp$ZiliaoListResp data) {
+            if (this != latestReply) {
+                stopOwnSpinner();
+                return;
+            }
+            pageIndex = page;
+            refreshing = refresh;
+            DataFragment.this.onSuccess(data);
+        }
+
+        @Override
+        public void onError(String text, int code) {
+            if (this != latestReply) {
+                // The superseded request may be the one that raised the shared indicator.
+                Util.hideLoading();
+                stopOwnSpinner();
+                return;
+            }
+            DataFragment.this.onError(text, code);
+        }
+
+        /**
+         * A dropped reply still ends the spinner that its own request started.
+         */
+        private void stopOwnSpinner() {
+            if (refresh) {
+                recyclerView.finishRefresh();
+            } else {
+                recyclerView.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -286,14 +337,9 @@
 
     @Override
     public void onError(String text, int code) {
-        // Hides the shared loading indicator and stops both spinners, because it is not tracked
-        // which of them is running.
+        // Hides the shared loading indicator and stops both spinners. pageIndex is left alone: with
+        // page 3 shown, the next load-more asks for page 4 whether a refresh or a load-more failed.
         Util.hideLoading();
-        // A failed load-more gives back its page bump so the next pull retries the same page, for
-        // example 3 becomes 2; a failed refresh stays at 1.
-        if (!refreshing && pageIndex > 1) {
-            pageIndex--;
-        }
         recyclerView.finishRefresh();
         recyclerView.finishLoadMore();
         // Code 811 shows the empty-state row with paging off; any other code shows the
@@ -344,7 +390,8 @@
         rootView = inflater.inflate(R.layout.fragment_data, null);
         config = AppConfig.getInstance();
         context=getContext();
-        model=new ZLModel(context,this);
+        // A rebuilt view starts with an empty list, so no page is shown yet.
+        pageIndex = 0;
 
         initViews();
         setItemClickListener();
